Deciding whether a request on a change's descriptive fields is allowed is hard to follow. One long condition mixes request flags, operation names and a module access check. After it, the rule for uploads and images is spelled out twice and split over two nested blocks. The overview comment also reads as if adding an upload or image still goes to the stage handler, which it does not. Make the decision readable as a short sequence of steps, with each group of operation names stated once and the overview correct. Every request must get exactly the answer it gets today.

The authorization method answers one question, but it takes several unrelated decisions to get there. Some requests pass at once, some adds pass once the parent change has been loaded, other adds are refused, and the rest go to a stage handler. At present those decisions are folded into one five-line condition and one nested block. To learn what happens to an image add, I have to evaluate negated string comparisons in two places and combine the results in my head.

The main cause is that the notion of an upload or image request has no name. The pair of tests against "upload" and "images" is written out in full inside the add refusal, and again as the condition that chooses where the stage comes from. Both are negated, so the case where the request is an upload or image lands in an else branch well below. If a third operation of this sort ever appeared, both places would need the same change, and missing one would give a confusing half-result.

The opening condition has a similar problem. Three policy flags, three convenience operation names, a call for module access, the sub-request test and the list flag share one expression, with parentheses that are easy to misread. The names "metainfo", "allowed_values" and "_links" belong together, because module access matters only for them, yet the layout makes that grouping hard to see.

The overview comment shows how easily this is misread. It says adds are refused for anyone but the system user unless they are uploads or images, and then that the method asks the stage handler. Taken in order, that sends an upload add to the handler. The code returns true for it before reading any stage. I want the overview to describe that exit, and also to say that a plain update is judged by the stage held before the update.

My plan is to name the two groups of operations as constant sets, move the opening condition into a private method, and move the choice of stage into another. The add rule stays in the main method, because its two outcomes, pass or refuse, are the part a reader most needs to see. The method then reads in order: pass straight through, load the parent, settle adds, pick the stage, ask the handler.

A smaller step would be a single local boolean for the upload and image test, leaving everything else alone. That removes the duplication, but the opening condition stays as dense as it is and the nested stage selection survives. Going the other way, I could spread the rules over separate strategy objects, but there are only a few rules, and the stage handlers already play that role for the part that varies. Private methods in this class are enough.

The order of evaluation is where a rewrite like this can go wrong without anyone noticing. Today toAccessChangeModule is called only when none of the three policy flags is set and the operation name is one of the meta names. The sub-request and list tests come after it. I keep that sequence: flags first, then the meta test joined to the access call, then the sub-request and list tests. If the access call throws, it throws for the same requests as before. If it returns false, the later tests still get their chance.

The absence of a convenience operation name is the ordinary case and needs care. The current comparisons put the literal on the left, so a null name simply matches nothing. A HashSet accepts null in contains and answers false when null is not a member, and the unmodifiable wrapper passes the question on. That is why I build the sets from HashSet rather than from a collection that rejects null lookups. Wrapping them also means that nothing can alter the groups at run time.

Take an add with no convenience name from somebody other than the system user. Today the first two inequality tests hold, the operation is ADD, the user id differs, and SDPAPIException 4002 is thrown. Under the new arrangement the file-operation test is false, the operation is ADD, the user comparison fails, and the same 4002 is thrown. If the caller is the system user, both versions go on to the stage in the incoming bean and ask its handler.

Now take an add whose convenience name is "images". Today the refusal is skipped on its second test, control falls into the else branch, and the ADD test there returns true. In the new form the same request enters the add block, is recognised as a file operation, and returns true straight away without comparing the user id. The parent change has already been stored under PARENT_CHANGE_JSON by then in both versions. I deliberately leave the loading ahead of this exit, since later code probably reads that transient value.

For updates the source of the stage matters. Suppose a plain update has "Planning" in the old bean and "Close" in the incoming one. Today the stage is read from info.oldBean, so the handler for "Planning" decides, and it still does. An update named "upload" takes the stage from the incoming bean today, so "Close" decides there, and that stays too. The new stage method therefore needs both facts, the operation and whether it is a file operation. Testing for an update alone would change the second case.

The handler call itself is untouched: it is still looked up by internal_name and still receives null for the diff and the bean. I also keep the add test as a call on the operation value instead of turning it around, so a request without an operation fails as it does now rather than drifting on to the stage check. The instance is registered under "change_descriptive_field" through getInstance, and neither that method nor the signature of isAuthorized changes.

The new methods can be private, as they serve only this decision. I declare them with throws Exception, in line with the rest of the class, since the access call and the JSON reads may raise checked exceptions. The sets need a few more imports from java.util and nothing beyond the standard library. The method names are unlikely to clash with anything in the parent class, but compiling will settle that.

Tests should pin the outcomes as a small table: each policy flag on its own, each of the three meta names with access granted and denied, a sub-request, a list request, a plain add by the system user and by another user, and an add for each of the two file operations. Two update cases should give the old and incoming beans different stages, one with no convenience name and one with "upload", and check which handler is asked. One further case should confirm that a policy flag lets a meta request through without the module access call being made at all.

@@ -2,8 +2,9 @@
  * Authorizes and trims descriptive-field requests on a change by handing the decision to the
  * handler of the parent change's stage. isAuthorized lets skipped, imported, sub, list and
  * qualifying meta requests pass straight through. Otherwise it loads the parent change's id,
- * template, group, site, stage and status, and refuses adds by anyone but the system user unless
- * they are uploads or images. It then asks the stage handler keyed by the stage's internal name.
+ * template, group, site, stage and status. Adds of uploads and images then pass, and any other add
+ * is refused unless the system user makes it. What is left goes to the stage handler keyed by the
+ * internal name of the stage, which for a plain update is the stage held before the update.
  * scopeListData merges the parent change into a bean of the listed fields and strips the fields of
  * every Planning, Review or Close stage the user cannot view. The single instance builds its stage
  * handler map once, in its constructor.
@@ -27,13 +28,29 @@
 import com.calvodex.servicedesk.changes.handler.CMCommonHandler;
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeDescriptiveFieldsUtil extends DescriptiveFieldsUtil {
+
+	/**
+	 * Convenience operations that only describe the entity; change module access is enough for them.
+	 */
+	private static final Set<String> META_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("metainfo", "allowed_values", "_links")));
+
+	/**
+	 * Convenience operations that carry a file or image instead of the descriptive fields themselves.
+	 */
+	private static final Set<String> FILE_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("upload", "images")));
 
 	/**
 	 * Created on the first getInstance call and returned on every later call.
@@ -65,12 +82,7 @@
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 
-		// Skipped, imported, sub and list requests, and meta requests with change module access, need no stage check
-		if((apiRequest.requestPolicy.skipAuthorization || apiRequest.requestPolicy.skipBasicValidation ||
-				apiRequest.requestPolicy.isImport || 
-				(("metainfo".equals(apiRequest.convenienceOperationName) || "allowed_values".equals(apiRequest.convenienceOperationName) || "_links".equals(apiRequest.convenienceOperationName)) &&
-				AccessTheChange.getInstance().toAccessChangeModule()) || 
-				apiRequest.isSubRequest() || info.isGetList))
+		if(passesStraightThrough(info, apiRequest))
 		{
 			return true;
 		}
@@ -85,35 +97,24 @@
 		// Kept on the request as a transient value under PARENT_CHANGE_JSON, next to the request
 		// it was loaded for.
 		apiRequest.setTransientValue("PARENT_CHANGE_JSON", parentChangeJson);
-		// A plain add of descriptive fields is refused with 4002 unless the caller is the system
-		// user; upload and images operations are exempt here.
-		if(!"upload".equals(apiRequest.convenienceOperationName) && !"images".equals(apiRequest.convenienceOperationName)  && operation.equals(EntityOperation.ADD)  && !apiRequest.userId.equals(ServiceDeskUtil.getInstance().getSystemUser()))
-		{
-			throw new SDPAPIException(4002);
-		}
-
-		JSONObject stageJson;
-		String stageName;
-
-		if(!"upload".equals(apiRequest.convenienceOperationName) && !"images".equals(apiRequest.convenienceOperationName))
-		{
-			// For updates the stage comes from the old bean, so permission follows the stage the
-			// change is in before the update, not any stage given in the input.
-			if(EntityOperation.UPDATE.equals(apiRequest.operation))
-				stageJson = info.oldBean.getJSONObject("stage");
-			else
-				stageJson = eob.getJSONObject("stage");
-		}
-		else
+		boolean isFileOperation = FILE_OPERATIONS.contains(apiRequest.convenienceOperationName);
+		if(operation.equals(EntityOperation.ADD))
 		{
 			// Adding an upload or image passes without a stage check.
-			if(operation.equals(EntityOperation.ADD))
+			if(isFileOperation)
 			{
 				return true;
 			}
-			stageJson = eob.getJSONObject("stage");
+			// A plain add of descriptive fields is refused with 4002 unless the caller is the
+			// system user.
+			if(!apiRequest.userId.equals(ServiceDeskUtil.getInstance().getSystemUser()))
+			{
+				throw new SDPAPIException(4002);
+			}
 		}
-		stageName = stageJson.getString("internal_name");
+
+		JSONObject stageJson = getStageToCheck(info, eob, operation, isFileOperation);
+		String stageName = stageJson.getString("internal_name");
 
 		// Example: a stage with internal_name "Close" is checked by the handler mapped to "Close",
 		// with no diff and no bean.
@@ -163,4 +164,36 @@
 	        CMCommonHandler.getInstance().addHistoryForAttachments(null, childDO, entityIDMap, operation);
 	    }
 	}
+
+	/**
+	 * True for requests that need neither the parent change nor a stage check. Module access is
+	 * asked only for meta requests that no policy flag has already let through.
+	 */
+	private boolean passesStraightThrough(AuthInfo info, APIRequest apiRequest) throws Exception
+	{
+		if(apiRequest.requestPolicy.skipAuthorization || apiRequest.requestPolicy.skipBasicValidation ||
+				apiRequest.requestPolicy.isImport)
+		{
+			return true;
+		}
+		if(META_OPERATIONS.contains(apiRequest.convenienceOperationName) && AccessTheChange.getInstance().toAccessChangeModule())
+		{
+			return true;
+		}
+		return apiRequest.isSubRequest() || info.isGetList;
+	}
+
+	/**
+	 * The stage whose handler decides on the request.
+	 */
+	private JSONObject getStageToCheck(AuthInfo info, EntityBeanObject eob, EntityOperation operation, boolean isFileOperation) throws Exception
+	{
+		// For plain updates the stage comes from the old bean, so permission follows the stage the
+		// change is in before the update, not any stage given in the input.
+		if(!isFileOperation && EntityOperation.UPDATE.equals(operation))
+		{
+			return info.oldBean.getJSONObject("stage");
+		}
+		return eob.getJSONObject("stage");
+	}
 }
